The trip-screen tests leave screens open after they finish. Each navigation guide the tests open is never closed, so one run can leave two guides active, and nothing checks that the trip screen still works once the driver comes back from a guide. Teardown is also fragile: if ending one screen fails, the remaining screens and the push socket stay open and can affect the next test.

Every guide should be closed the way a driver closes it. Cleanup should end every screen still open and always close the socket. The navigation test should confirm the trip screen carries on after each guide.

The header of this test class promises that every screen a test opens is kept so tearDown can end it. That is true only of the trip screens. socketTrip adds each OrderActivity controller to screens, but guide() builds a BNGuideActivity with Robolectric.buildActivity(...).setup() and throws the controller away once it has read the distance line. Nothing ever pauses, stops or destroys that guide.

j18 calls guide twice. After the first call the pickup guide is still created, started and resumed when the test taps through three more steps and opens the second guide. When the test ends, both guides are still live. tearDown loops only over screens, so neither guide is ended. Whatever the guide registers while it runs, probably location updates or navigation callbacks, stays registered for the rest of the run.

That is a real gap in the file's own contract. It also hides a missing check. On a device the driver opens the guide from the trip screen and presses back to return, and the guide is destroyed. The test never models that return, so it never shows that the trip screen is still usable afterwards: still open, still on the same step, and still able to send its next step to the server.

tearDown has a second weakness. It ends the trip screens in a plain loop and shuts the socket after the loop. If end(c) throws for one screen, for example because a destroy callback fails, the loop stops. Later screens stay open and socket.shutdownGracefully() is never reached. The socket is built around NettyClientIntHandler.getInstance(), which is probably a shared instance, so an open connection from one test could push replies into the next test's screens. The first failure should still be reported, but it should not stop the rest of the cleanup.

I will fix both issues the way the file already handles trip screens. A second list, guides, holds every guide controller that guide() builds. guide() ends its guide once the line is read, using the same end helper, which stands for the driver going back to the trip screen. The guide goes into the list right after setup and before any reading. If reading the content root fails, for example because the fourth child is not a TextView, the guide is still in the list and tearDown ends it. Adding it before setup would be wrong: an activity that was never created reports isDestroyed() as false, and end would then try to finish and pause an activity that never started.

guide() now reads the instance field, so it can no longer be static. Its only callers are j18's two calls in this class, so nothing else is affected. The javadoc changes to say that guide() also leaves the guide again.

end currently takes ActivityController<OrderActivity>. I widen it to ActivityController<? extends Activity> so one helper ends both kinds of screen. It still only calls finish() first and then pause().stop().destroy(). traceEndsWithTheTripScreen calls end(screens.get(0)), which still compiles and behaves exactly as before. The comment on end changes from "the trip screen" to "a screen", because it now serves both.

tearDown becomes a small accumulation. A helper goes through one list, skips controllers whose activity already reports isDestroyed(), and ends the rest. It catches a RuntimeException from any single end, keeps the first one, and attaches later ones as suppressed. tearDown runs the helper on guides first and then on screens, because a guide sits on top of the trip screen that started it, which is the order Android uses when it clears the task.

The socket shutdown sits in a finally block, so it runs even if an Error such as an AssertionError escapes. The collected RuntimeException is rethrown after that, so a failing destroy still fails the test rather than being lost.

I chose not to give screens a wildcard element type and hold both kinds of controller in one list. traceEndsWithTheTripScreen relies on screens.get(0) being the trip screen, and the guides-first order would then depend on insertion order. Two lists keep that order explicit.

Some edge cases follow from the skip check. A guide that guide() has already ended reports isDestroyed(), so tearDown skips it, just as it skips the trip screen that traceEndsWithTheTripScreen destroys itself. A trip screen that finished on its own, as in j20 to j22, is finishing but not destroyed, so tearDown still ends it, as it does today.

The skip check only looks at isDestroyed(), so an end that failed halfway could be attempted once more by a later tearDown. That cannot happen here, because each test has its own lists.

For j18 I add checks after each guide. Back from the pickup guide, the label must still read 到达接客地点, the navigation button must still be View.VISIBLE, and the screen must not be finishing. The next three steps then run as before. Back from the second guide, the label must read 到达目的地 and the screen must not be finishing. One more step, 上报价格, must be accepted and leave bus_status at 4, the value j17 already expects after that step. This shows that closing a guide disturbs neither the screen's step nor its link to the server.

Under the present lines, j18 finishes with two BNGuideActivity instances created and resumed, and tearDown leaves both in that state. Under the new lines, each guide is finished and destroyed right after its distance line is read, so at most one guide is ever live, and tearDown finds nothing left to end in guides. The km(HERE, START) and km(START, END) comparisons are unchanged, because the string is assembled before the guide is ended.

Now take a test where two trip screens are open and destroying the first one throws. Today the second screen is never ended and the socket stays connected into the next test. With the change, the second screen is still ended, the socket is shut down, and the first exception is rethrown with any later ones attached as suppressed.

@@ -4,8 +4,8 @@
  * online with online, creates and assigns an order with assignedInstant, and opens the screen as
  * the home screen would with socketTrip. step taps the single trip button and waits for the label
  * the server's reply sets, while busStatus, route and the server's records check the effect. Every
- * screen opened is kept in screens so tearDown can end those still open and close the socket after
- * each test.
+ * trip screen opened is kept in screens and every guide in guides, so tearDown can end those still
+ * open, guides first, and close the socket after each test even when ending one of them fails.
  */
 package com.telreza.qddriver.home;
 
@@ -93,6 +93,11 @@
      */
     private final List<ActivityController<OrderActivity>> screens = new ArrayList<>();
     /**
+     * Every guide guide builds. guide ends each one itself once its line is read; the list lets
+     * tearDown end a guide that a failing read left open.
+     */
+    private final List<ActivityController<BNGuideActivity>> guides = new ArrayList<>();
+    /**
      * Set only by connectSocket, which is why tearDown checks for null before shutting it down.
      */
     private NettyClient socket;
@@ -106,23 +111,55 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Android ends each trip screen still open, and the socket closes. */
+    /**
+     * Android ends each guide and then each trip screen still open, and the socket closes. A screen
+     * that fails to end does not keep the others or the socket open; the first failure is thrown
+     * afterwards with any later ones suppressed in it.
+     */
     @After
     public void tearDown() {
-        for (ActivityController<OrderActivity> c : screens) {
-            // Screens already destroyed, as in traceEndsWithTheTripScreen, are skipped so they are
-            // not ended twice.
-            if (!c.get().isDestroyed()) {
+        RuntimeException failed = null;
+        try {
+            // Guides first: each sits on top of the trip screen that started it, so it ends before
+            // that screen, as when Android clears the task.
+            failed = endAll(guides, failed);
+            failed = endAll(screens, failed);
+        } finally {
+            if (socket != null) {
+                socket.shutdownGracefully();
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /**
+     * Ends each screen in cs still open. failed is the first failure so far; a screen that fails
+     * to end is recorded in it and the rest are still ended.
+     */
+    private static RuntimeException endAll(List<? extends ActivityController<? extends Activity>> cs, RuntimeException failed) {
+        for (ActivityController<? extends Activity> c : cs) {
+            // Screens already destroyed, as in traceEndsWithTheTripScreen or a guide that guide
+            // left, are skipped so they are not ended twice.
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            try {
                 end(c);
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
             }
         }
-        if (socket != null) {
-            socket.shutdownGracefully();
-        }
-    }
-
-    /** Android ends the trip screen: it finishes and is destroyed. */
-    private static void end(ActivityController<OrderActivity> c) {
+        return failed;
+    }
+
+    /** Android ends a screen: it finishes and is destroyed. */
+    private static void end(ActivityController<? extends Activity> c) {
         // finish comes first so the activity already reports isFinishing during its pause, stop
         // and destroy callbacks.
         c.get().finish();
@@ -209,20 +246,28 @@
         return points;
     }
 
-    /** Opens the guide the trip screen started and returns its start node and the distance line it shows. */
-    private static String guide(OrderActivity s) {
+    /**
+     * Opens the guide the trip screen started, returns its start node and the distance line it
+     * shows, and leaves the guide again as the driver does on going back to the trip screen.
+     */
+    private String guide(OrderActivity s) {
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
         waitFor("the guide", () -> (next[0] = nextStarted(s)) != null);
         BNRoutePlanNode from = (BNRoutePlanNode) next[0].getSerializableExtra(OrderActivity.ROUTE_PLAN_NODE);
-        // The guide is built from the intent the trip screen started, and the fourth child of its
-        // content root is read as the line showing the total distance.
-        ViewGroup shown = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(BNGuideActivity.class, next[0]).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        // The guide is built from the intent the trip screen started and kept at once, so tearDown
+        // ends it if reading its line fails.
+        ActivityController<BNGuideActivity> g = Robolectric.buildActivity(BNGuideActivity.class, next[0]).setup();
+        guides.add(g);
+        // The fourth child of its content root is read as the line showing the total distance.
+        ViewGroup shown = (ViewGroup) ((ViewGroup) g.get().findViewById(android.R.id.content)).getChildAt(0);
         // The start point and the distance line are joined by a space, matching km's format so one
         // assertEquals checks both.
-        return new LatLng(from.getLatitude(), from.getLongitude()) + " " + ((TextView) shown.getChildAt(3)).getText();
+        String line = new LatLng(from.getLatitude(), from.getLongitude()) + " " + ((TextView) shown.getChildAt(3)).getText();
+        // The driver goes back to the trip screen, which ends the guide before the next step.
+        end(g);
+        return line;
     }
 
     private static String km(LatLng from, LatLng to) {
@@ -264,11 +309,21 @@
         // At this stage the guide starts at the driver's position HERE and shows the straight-line
         // distance to START.
         assertEquals(km(HERE, START), guide(s));
+        // Back from the guide, the trip screen is still open on the same step with its navigation
+        // button, and the next steps go on from there.
+        assertEquals("到达接客地点", text(s, R.id.tv_order_type));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.nav_img).getVisibility());
+        assertFalse(s.isFinishing());
         step(s, "乘客已上车", "前往目的地", "到达目的地");
         s.findViewById(R.id.nav_img).performClick();
         // After the later steps the guide starts at the order's START instead and covers the
         // distance to END.
         assertEquals(km(START, END), guide(s));
+        // The second guide is left the same way, and the fare step still reaches the server.
+        assertEquals("到达目的地", text(s, R.id.tv_order_type));
+        assertFalse(s.isFinishing());
+        step(s, "上报价格");
+        assertEquals(4, busStatus());
     }
 
     @Test
